The status line under each violation record states things the record does not say. When the service leaves points, fine or handled state blank, the row reads "扣分  罚款元  未处理", or prints the word null, so a driver is told a case is unhandled when its state is unknown. Show only the details the record carries. Complete records should read exactly as they do now.

Each row's tv_class text is one concatenation: 扣, the value of getFen(), 分, then 罚款, the value of getMoney(), 元, and finally a two-way choice on getHandled(). Nothing asks whether any of the three values is there. A blank value leaves its label and unit stranded, and a null one is printed as the word null. The handled choice is worse, because it has only two outcomes: everything that is not "1" becomes 未处理, so a missing state turns into a definite claim that the case is still open. The comment above the bind even records that null ends up there.

Take a record with fen "3", money "" and handled "". Today it reads "扣3分  罚款元  未处理"; I want it to read "扣3分". With all three null, today's text is "扣null分  罚款null元  未处理", and the wanted text is empty. A complete record with fen "3", money "200" and handled "1" gives "扣3分  罚款200元  已处理" both before and after, with the same double spaces between the parts.

I could substitute a placeholder such as 0 for missing numbers, but zero points or a zero fine is itself a statement about the violation, and a wrong one if the service simply does not know. A third label for an unknown state would be honest, but it adds wording to the screen and treats that field differently from the other two. Leaving out whatever is absent follows one rule for all three parts. It makes the text conditional enough that I prefer to build it in a small method beside showList and keep the bind itself to a single setText call. Each part carries its trailing separator and the finished line is trimmed, so no combination of missing parts leaves a stray gap at either end.

The blank check takes an Object, so it does not depend on how the bean declares these fields; they are probably strings, given the comparison with "1". Whitespace counts as blank. A literal "0" does not, so zero points still shows as 扣0分, and handled "0" still shows 未处理. I also keep 未处理 for any other non-blank handled value, since the problem here is absence and I have no grounds to reinterpret unfamiliar codes. Because rows are recycled, setText has to run even when the line is empty; otherwise a reused row would keep the previous record's status.

The comment about null has to change with the behaviour. VehicleViolationActivity starts this screen through an Intent, and nothing about that contract moves. A test should pin the complete record's exact text, each field missing on its own, all three missing, and handled "0" against a blank handled, since that last pair is where the present code gives the same answer to two different situations.

@@ -113,6 +113,27 @@
         }, false).setTag(this);
     }
 
+    // Joins the points, the fine and the handled state with two spaces. A part the record leaves
+    // blank is left out, so a missing handled state is not reported as 未处理.
+    private static String buildStatusLine(ViolationResultResponse.ResultBean.ListsBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(bean.getFen())) {
+            line.append("扣").append(bean.getFen()).append("分  ");
+        }
+        if (!isBlank(bean.getMoney())) {
+            line.append("罚款").append(bean.getMoney()).append("元  ");
+        }
+        if (!isBlank(bean.getHandled())) {
+            line.append("1".equals(bean.getHandled()) ? "已处理" : "未处理");
+        }
+        // Drops the separator left behind when a later part is missing.
+        return line.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void showList(final List<ViolationResultResponse.ResultBean.ListsBean> list) {
         // Both null and empty lists hide the list, and INVISIBLE keeps its space in the layout.
         if (list == null || list.size() == 0) {
@@ -146,13 +167,12 @@
                 }
                 ViolationResultResponse.ResultBean.ListsBean bean = getItem(position);
                 // The icon is hidden on every bind, because recycled rows are not reset. The
-                // status line reads fen 3, money 200 and handled "1" as "扣3分  罚款200元  已处理", and
-                // any other handled value, null included, shows 未处理.
+                // status line reads fen 3, money 200 and handled "1" as "扣3分  罚款200元  已处理".
+                // It is set even when empty, so a reused row never keeps an older status.
                 convertView.findViewById(R.id.iv_notify).setVisibility(View.GONE);
                 ((TextView) convertView.findViewById(R.id.tv_notify_title)).setText(bean.getAct());
                 ((TextView) convertView.findViewById(R.id.tv_notify_content)).setText(bean.getArea());
-                ((TextView) convertView.findViewById(R.id.tv_class)).setText("扣" + bean.getFen() + "分  罚款" + bean.getMoney() + "元"
-                        + ("1".equals(bean.getHandled()) ? "  已处理" : "  未处理"));
+                ((TextView) convertView.findViewById(R.id.tv_class)).setText(buildStatusLine(bean));
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getDate());
                 return convertView;
             }
